The channel home grid only fills itself on the very first successful load. When the user comes back to the screen, the channel list is fetched again, but the result is thrown away, so new or removed channels never appear until the app restarts. If the fragment's view is rebuilt, for example after returning from the back stack, the new grid stays empty. I want every successful load to show the fresh list. The user should stay at the same scroll position through a reload and when the screen is recreated, so returning to the screen never loses their place.

Today `onResume` always starts a background thread that asks `CachePreferences` for the channels and posts the result to `loadHomeHandler`. The handler shows a toast for the 500 and 501 codes. It builds the grid only when `channelsResponse != null && channelsHomeAdapter == null`. Any later successful load falls into the `else` branch, which just hides the progress bar. The comment above that condition says so openly: later resumes reload the data but leave the existing grid and adapter unchanged. The work is done and the result discarded.

There is a second effect of the same condition that is worse than stale data. `onCreateView` inflates a fresh `channel_home_fragment` layout every time it runs. The adapter field belongs to the fragment, not the view. When the view is torn down and rebuilt while the fragment instance survives, which is probably what happens when it sits on the back stack, `channelsHomeAdapter` is still non-null. The next load then hides the progress bar and never attaches anything to the new `R.id.gridView`. The user sees an empty grid with no spinner and no error.

So the feature is to refresh the grid on every successful load and keep the user's place while doing it. Without the second part, a refresh would snap the grid back to the top on every resume. That would be a regression compared with today's frozen-but-stable grid.

I move the grid work out of the handler into a private `showChannels` method. The handler shrinks to: hide the progress bar, and if `msg.obj` is non-null, call `showChannels`. The error paths stay as they are. They still toast with the same strings and still hide the progress bar. When a refresh fails while a grid is already showing, that grid keeps its current adapter, because nothing touches it. The `getActivity() == null || getView() == null` guard at the top of the handler stays, so `showChannels` can call `getView()` directly.

Inside `showChannels` I look up `R.id.gridView` from the current view each time instead of trusting `mGridView`. If the found grid is not the one stored in `mGridView`, this is a grid the fragment has not set up yet. Either it is the first load, or the first load after the view was recreated. Only then do I attach the `PauseOnScrollListener` with both flags false, call `setKeepScreenOn(true)`, and register the self-removing global layout listener. That keeps the setup once per grid rather than once per fragment, which is the distinction the old condition missed. The layout listener now removes itself from the grid it was registered on. I capture that grid in a final local rather than reading `mGridView`, which can change or be cleared later.

On every call I then create a new `ChannelsHomeAdapter` from the fresh response and set it on the grid. I considered updating the existing adapter in place instead. The only thing I know the adapter offers is its constructor taking the response and the activity. Building a new one from that constructor is what the file already does, so a replacement adapter is the safe choice. `channelsHomeAdapter` still holds the adapter currently on screen.

Keeping the place works through one number, the first visible position. I add an `int` field for a position still waiting to be applied, and a helper that returns the live `getFirstVisiblePosition()` when `mGridView` exists and has an adapter, and the pending value otherwise. `showChannels` reads that value before it swaps `mGridView`. After setting the new adapter it scrolls there with `setSelection`, then resets the pending value to 0 so it is applied only once.

The fresh list can be shorter than the one the position came from. So I take `mGridView.getCount()` after setting the adapter and select `Math.min(firstPosition, count - 1)`. I do this only when the position is greater than 0 and the count is positive. For position 0 or an empty list nothing is selected, which matches today's behaviour of starting at the top.

For view recreation I override `onDestroyView`. It copies the current position into the pending field and sets `mGridView` to null before calling super, so the helper never reads a dead grid. I also override `onSaveInstanceState` to store the same helper value in the bundle under a new private key. `onCreateView` reads it back when `savedInstanceState` is non-null. If the state is saved after `onDestroyView`, `mGridView` is null and the pending value is stored. That is the right number in both orders.

Take a worked example. The user scrolls so item 12 is first visible, opens another screen and comes back. Under the present lines, the resume reloads the channels. If the view survived, the old adapter stays and the user is at 12 on stale data. If the view was rebuilt, the grid is empty. Under the new lines, the view survived case replaces the adapter and selects 12. The rebuilt case carries 12 through `onDestroyView` into the pending field, sets up the new grid, and selects 12.

A second example covers a shrunk list. The saved position is 12 and the reloaded list has 5 channels. `getCount()` is 5, so the grid selects `Math.min(12, 4)`, which is 4, the last channel. An empty response that is still non-null gives a count of 0, so nothing is selected and the empty grid shows from the top.

Some things stay unchanged. The analytics hit in `onCreateView` still fires as before. The background thread and the message codes are untouched. The toast texts are untouched. No stored preference format changes, because the saved position lives only in the fragment's instance state bundle. The file header comment and the adapter-only-once comment become false under the new behaviour, so I rewrite both.

A test should pin down four things. First, a second successful message replaces the adapter on the grid rather than leaving the first one. Second, after scrolling to position n, a reload with at least n+1 items leaves position n first visible. Third, a reload with fewer items clamps to the last one. Fourth, destroying and recreating the view, or recreating the fragment from a saved bundle, fills the new grid and restores the position. It is also worth checking that a 501 message arriving after a good load leaves the existing grid and its adapter in place.

@@ -2,7 +2,8 @@
  * Shows the channel home grid. onCreateView records an analytics page hit and inflates the layout.
  * Every onResume starts a background thread that loads the channel list through CachePreferences
  * and posts the result, or an error code, to loadHomeHandler. The handler shows a toast on errors,
- * builds the adapter and grid only on the first successful load, and hides the progress bar.
+ * fills the grid with the fresh list on every successful load, keeping the first visible position
+ * across reloads and view recreation, and hides the progress bar.
  */
 package com.r7.rederecord.channels.view;
 
@@ -36,6 +37,10 @@
 	private GridView mGridView;
 	private ChannelsHomeAdapter channelsHomeAdapter = null;
 	private final String TAG = ChannelsHomeFragment.class.getSimpleName();
+	// Instance state key for the first visible grid position.
+	private static final String STATE_FIRST_POSITION = "channels_home_first_position";
+	// Position to scroll to when the grid is next filled; reset once applied.
+	private int pendingFirstPosition = 0;
 
 
 	@Override
@@ -45,6 +50,10 @@
 				PropertiesLoader.getInstance(getActivity()).getProperty(PropertiesLoader.PropertyKey.ANALYTICS_PAGE_HOME_CANAIS), 
 				null, null, null);
 		
+		if(savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
+
 		return inflater.inflate(R.layout.channel_home_fragment, container, false);
 	}
 
@@ -77,6 +86,20 @@
 		}).start();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the place so the grid of the next view starts there.
+		pendingFirstPosition = currentFirstPosition();
+		mGridView = null;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("HandlerLeak")
 	final private Handler loadHomeHandler = new Handler() {
 		@Override
@@ -96,38 +119,11 @@
 
 			ChannelsResponseEntity channelsResponse = (ChannelsResponseEntity) msg.obj;
 
-			// The adapter is created only once; later resumes reload the data but leave the
-			// existing grid and adapter unchanged.
-			if(channelsResponse != null && channelsHomeAdapter == null) {
-
-			    hideProgressBar();
-				// With both flags false, image loading keeps running during scroll and fling.
-				PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, false);
-				channelsHomeAdapter = new ChannelsHomeAdapter(channelsResponse,
-						getActivity());
-
-				mGridView = (GridView) getView().findViewById(R.id.gridView);
-
-				mGridView.setAdapter(channelsHomeAdapter);
-				mGridView.setOnScrollListener(listener);
-				mGridView.setKeepScreenOn(true);
-
-				ViewTreeObserver vto = mGridView.getViewTreeObserver(); 
-				// The listener removes itself on the first layout pass. API 16 and later use
-				// removeOnGlobalLayoutListener; older versions use the earlier method name.
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onGlobalLayout() {
-						if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						} else {
-							mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-					}
-				});
-			} else {
-			    hideProgressBar();
+			// Every successful load fills the grid with the fresh list; a failed reload leaves the
+			// grid that is already showing untouched.
+			hideProgressBar();
+			if(channelsResponse != null) {
+				showChannels(channelsResponse);
 			}
 		}
 	};
@@ -143,4 +139,53 @@
             progressBar.setVisibility(View.GONE);    
         }
 	}
+
+	// Fills the grid with the given channels and keeps the user's place. A grid seen for the first
+	// time (first load, or first load after the view was recreated) also gets its listeners.
+	private void showChannels(ChannelsResponseEntity channelsResponse) {
+		int firstPosition = currentFirstPosition();
+		final GridView gridView = (GridView) getView().findViewById(R.id.gridView);
+
+		if(gridView != mGridView) {
+			mGridView = gridView;
+			// With both flags false, image loading keeps running during scroll and fling.
+			PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, false);
+			mGridView.setOnScrollListener(listener);
+			mGridView.setKeepScreenOn(true);
+
+			ViewTreeObserver vto = mGridView.getViewTreeObserver();
+			// The listener removes itself on the first layout pass. API 16 and later use
+			// removeOnGlobalLayoutListener; older versions use the earlier method name.
+			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressLint("NewApi")
+				@Override
+				public void onGlobalLayout() {
+					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					} else {
+						gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					}
+				}
+			});
+		}
+
+		channelsHomeAdapter = new ChannelsHomeAdapter(channelsResponse,
+				getActivity());
+		mGridView.setAdapter(channelsHomeAdapter);
+
+		// The fresh list may be shorter than the one the position was taken from.
+		int count = mGridView.getCount();
+		if(firstPosition > 0 && count > 0) {
+			mGridView.setSelection(Math.min(firstPosition, count - 1));
+		}
+		pendingFirstPosition = 0;
+	}
+
+	// The live first visible position while a filled grid exists, otherwise the pending one.
+	private int currentFirstPosition() {
+		if(mGridView != null && mGridView.getAdapter() != null) {
+			return mGridView.getFirstVisiblePosition();
+		}
+		return pendingFirstPosition;
+	}
 }
